The bitmap scaling helper works, but the way it does the work is harder to follow than it needs to be. It builds a transform from scale factors and then adds a translation that always comes out as zero. Several comments exist only to explain why that translation does nothing. Anyone reading or maintaining the method has to check that arithmetic before trusting the result.

The helper should state its intent directly: stretch the whole source onto the whole target. The output should stay the same, with the same size, pixel format, filtering and the same non-uniform stretch.

Today `scaleBitmap` creates an `ARGB_4444` bitmap of the requested size. It copies the four dimensions into float locals `x`, `y`, `width` and `height`, and divides them into `scaleX` and `scaleY`. It then builds a `Matrix`. First it calls `postTranslate` with `(x - width * scaleX) / 2` and `y - height * scaleY`, and then it calls `preScale(scaleX, scaleY)`. It draws the source through that matrix with a filtering `Paint`.

The translation is the awkward part. Each scale factor is defined as target side divided by source side, so `width * scaleX` is `x` and `height * scaleY` is `y`, up to float rounding. Both offsets are therefore zero. The comment above the translation already admits this and works through the 200x100 to 100x100 case to show it. A second comment explains the order of `preScale` against `postTranslate`, and that order only matters because a translation is there at all. About a third of the method exists to produce, and then justify, an operation with no effect.

The halving of the horizontal offset and the lack of halving on the vertical one look like leftovers from a centring or bottom-aligning idea. Neither can take effect while each axis gets its own exact scale. A reader cannot tell that without doing the algebra, and that is the real cost. The method looks as if it positions the image somehow, but it never does.

What the method actually does is map the entire source rectangle onto the entire target rectangle. `Canvas` can express that directly. `drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle draws the whole bitmap scaled into the destination rectangle. That scaling is exactly the independent per-axis stretch the matrix produces now. So I will replace the float locals, the scale factors, the matrix and its two calls with one destination `Rect` from `(0, 0)` to `(newWidth, newHeight)`, and pass it to that overload.

I considered a smaller change first: keep the `Matrix` but call `setScale(scaleX, scaleY)` and drop only the translation. That removes the dead operation, but it keeps the hand-computed scale factors and the float locals that feed them. The method would still state its goal indirectly, through numbers the reader has to compute in their head. The rectangle form states the goal itself, and the division moves into the framework. A second option was `Bitmap.createScaledBitmap`. I rejected it because it returns a bitmap in the source's configuration and would drop the deliberate `ARGB_4444` choice and its memory saving. Drawing onto the bitmap this method creates keeps that choice unchanged.

The imports follow from this. `android.graphics.Matrix` is no longer used anywhere in the file, so it goes. `android.graphics.Rect` is needed and goes in alphabetical position after `Paint`. Nothing else in the file touches either class, so no other method is affected.

The comments need rework rather than deletion. The note that each axis scales on its own and the aspect ratio is not kept is still true and still worth saying, because the name `scaleBitmap` might suggest a proportional fit. I will keep it, reworded so it describes the destination rectangle rather than `scaleX` and `scaleY`, which no longer exist. The 200x100 example stays, described as halved horizontally and unchanged vertically. The comment about the zero offsets and the one about `preScale` ordering become false and go. The filtering comment stays as it is. I will add a short note that a null source rectangle means the whole bitmap, because that argument is easy to misread. The `ARGB_4444` comment sits just above and is untouched.

Two examples show that the result does not change. The test scales a 200x100 `ARGB_8888` bitmap to 50x80. Under the current lines, `scaleX` is 50/200 = 0.25 and `scaleY` is 80/100, about 0.8. The horizontal offset is (50 - 200 × 0.25) / 2 = 0, and the vertical offset is 80 - 100 × 0.8, which rounds to 0 in float. The source is drawn stretched across the full 50x80 `ARGB_4444` bitmap. Under the new lines, the destination rectangle is (0, 0, 50, 80). The framework maps the full 200x100 source onto it with the same 0.25 and 0.8 factors, and the returned bitmap is again 50x80 in `ARGB_4444` with the same pixels. The 200x100 to 100x100 case from the comment works the same way: factors 0.5 and 1.0 and zero offsets before, a (0, 0, 100, 100) rectangle after, and the same squeezed image in both.

On float rounding, the current code can produce a non-zero offset on the order of a millionth of a pixel. That sub-pixel shift has no visible effect after filtering, and the new form does not produce it, since the destination edges are exact integers. This is the only difference, and it makes the result slightly more predictable.

Edge cases stay as they are. `Bitmap.createBitmap` still runs first with `newWidth` and `newHeight`, so a zero or negative target size fails at the same call with the same exception. A source bitmap always has positive dimensions, so the old division could never reach zero. The new path has no division of its own to worry about. The method still returns the freshly created bitmap and leaves the source untouched, as before.

The signature, the name and the return type of `scaleBitmap` do not change, and no other helper in the class is involved. `getMarketUrl`, `getTypeFace`, `isAppInstalled` and `loadStringFromURL` are outside the change. Existing callers, including the test that scales to 50x80, compile and receive a bitmap of the same size and configuration.

A test should check the returned bitmap's width, height and `Bitmap.Config` for a non-uniform case such as 200x100 to 50x80. It should also check that the image really fills the target, with no offset. One way is to draw a source with a distinct colour in each quadrant and read back pixels near each corner of the result. A square-to-rectangle case, for example 100x100 to 40x90, would show that the aspect ratio is deliberately not kept.

@@ -9,8 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -101,31 +101,19 @@
         // lower colour precision.
         Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
 
-        float x = newWidth;
-        float y = newHeight;
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        // Each axis is scaled on its own, so the aspect ratio is not kept. A 200x100 source drawn
-        // at 100x100 gives scaleX 0.5 and scaleY 1.0, which squeezes it horizontally.
-        float scaleX = x / width;
-        float scaleY = y / height;
+        // The whole source is stretched onto this rectangle, which covers the new bitmap. Each axis
+        // is scaled on its own, so the aspect ratio is not kept. A 200x100 source drawn at 100x100
+        // is halved horizontally and left as is vertically, which squeezes it horizontally.
+        Rect destination = new Rect(0, 0, newWidth, newHeight);
 
         Canvas canvas = new Canvas(scaledBitmap);
-
-        Matrix matrix = new Matrix();
-        // Each scale maps its source side exactly onto the target side, so both offsets come to
-        // zero up to float rounding. In the 200x100 to 100x100 case, (100 - 200*0.5)/2 = 0 and 100
-        // - 100*1.0 = 0.
-        matrix.postTranslate((x - width * scaleX) / 2, y - height * scaleY);
-        // preScale applies the scale before the translation already in the matrix, so source
-        // pixels are scaled first and then shifted.
-        matrix.preScale(scaleX, scaleY);
 
         Paint paint = new Paint();
 
         // Filtering smooths the resampled pixels instead of picking the nearest source pixel.
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // A null source rectangle means the whole bitmap is drawn.
+        canvas.drawBitmap(bitmap, null, destination, paint);
 
         return scaledBitmap;
     }
